Code that shows a head band has no way to learn that the band has gone. A band can leave because the user swipes it up, because its duration runs out, because another band takes its place, or because someone calls dismiss. All four look the same from outside, which is to say invisible. A screen that wants to respect a swipe, or show its next message after the first one leaves, has to guess. Let the caller be told, once per band, that it has left and for which of these reasons. Bands that do not ask for this must behave as they do now.

At present every way out of the screen is silent. An upward swipe calls dismiss(activity), the posted callback for a band that is not cancelable removes the view directly, show() starts by calling dismiss(activity) to clear an earlier band, and outside code calls the same dismiss function. In none of these paths is anything reported back to the code that built the band. The only callback a caller can supply here is the one given to setAction, and that one runs on a single tap, which does not remove the band.

The missing piece matters because the causes mean different things. A swipe is a decision by the user, whereas a timeout says only that the time is up, and a replacement says that something else became more important. DetailsStationActivity and the two view models that build bands are all potential users, and both the activity and PoiDetailsViewModelImpl also call dismiss themselves. A plain "it is gone" callback would therefore leave them guessing again, so the listener receives a reason with four values: SWIPED, TIMED_OUT, REPLACED and DISMISSED.

The main difficulty is that dismiss is a companion function which knows only the activity. It finds the band by R.id.head_bands_bar and has no reference to the HeadBandsBar that built it. I could keep a static map from activity to builder, but that would be a second record of which band is showing, and it could hold on to activities. The view itself is already the record, so I store the listener in the view's tag when the band is created. Whoever finds the view then finds the right listener, and nothing needs clearing afterwards. It also means that a later call to the setter on the same builder does not affect a band that is already showing.

Another candidate is an attach-state listener on the view, which would fire for every removal without touching the separate paths. It would not know the cause, though, and it would also fire when the whole window goes away with its activity. I prefer one small removeBand function that takes the band and a reason, removes the view from its parent and then calls the listener. If the band has no parent, the function returns at once. That is the same parent check the timeout makes today, and here it also gives the "once per band" guarantee, because whichever path comes first detaches the view and any later one stops there.

Replacement needs more care. If show() reported REPLACED at the point where it clears the old band, the old listener would run before the new band exists. A listener that calls show() at that moment would add its own band, and the outer show() would then continue and add a second one with the same id, which breaks the rule of one band per activity. So I still remove the old view first, as now, but I call its listener only as the last step of show(), after the new band is added and its timer is posted. A band shown from the listener then finds the new one and replaces it properly.

The timeout has a different trap. The callback is posted on the main looper and can run after the activity is destroyed, when the band still has its parent. Today this only removes a view that nobody sees, but with a listener it would call into a dead screen and perhaps invite it to show another band. I therefore check activity.isDestroyed first and do nothing in that case. The view goes with its activity anyway, and the documentation on the listener says that this case is not reported.

Take a band with setDuration(5000) that is not cancelable, which the user swipes up after two seconds. Under the present lines the view is removed at two seconds, the callback at five seconds sees a null parent and does nothing, and the caller learns nothing at either moment. Under the new lines the view is removed at the same moment and the listener gets SWIPED. At five seconds removeBand finds no parent and returns, so no TIMED_OUT follows.

Now take band A with a listener, and band B shown one second later on the same activity, with the default 3000 ms for both. Today A vanishes without a word and B takes its place. With the change, A's listener gets REPLACED once B is in the content frame, and A's own timer finds A detached and stays quiet. B goes when its 3000 ms have passed, and if B has a listener, that listener gets TIMED_OUT.

For existing callers nothing should differ. Without a listener the tag stays null, the safe cast yields null and no call is made. The build and dismiss signatures are unchanged, and dismiss on an activity without a band still does nothing. The swipe now removes the very band that was swiped instead of looking one up by id, which comes to the same thing while only one band is present.

Tests should pin each reason separately, and then the rule that only one report arrives: swipe a timed band, advance the main looper past the duration, and expect a single SWIPED. A second important case is a listener that shows another band on REPLACED, after which exactly one view with the band's id must remain. I would also destroy the activity before the duration ends and expect no call, and show a band without a listener through all four exits to confirm that it simply leaves.

@@ -23,6 +23,7 @@
  * Message band shown at the top of an activity (location or Bluetooth state): an icon and a
  * message, a tap runs the action, a swipe up dismisses it. A band that is not cancelable leaves
  * after its duration; a cancelable one stays until dismissed. One band at a time per activity.
+ * A dismiss listener, if set, is told when the band has left and why.
  */
 class HeadBandsBar private constructor(private val activity: Activity) {
 
@@ -35,6 +36,7 @@
     private var duration = DEFAULT_DURATION
     private var cancelable = false
     private var action: OnActionClickListener? = null
+    private var dismissListener: OnDismissListener? = null
 
     fun setMessage(@StringRes message: Int) = apply { this.message = message }
     fun setIcon(@DrawableRes icon: Int) = apply { this.icon = icon }
@@ -42,12 +44,17 @@
     fun setDuration(duration: Long) = apply { this.duration = duration }
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
     fun setAction(action: OnActionClickListener) = apply { this.action = action }
+    /** Applies to bands shown after this call, not to one already on screen. */
+    fun setDismissListener(listener: OnDismissListener) = apply { this.dismissListener = listener }
 
     @SuppressLint("ClickableViewAccessibility")
     fun show(): HeadBandsBar {
-        dismiss(activity)
+        val replaced = findBand(activity)?.also { content(activity).removeView(it) }
         val band = TextView(activity).apply {
             id = R.id.head_bands_bar
+            // The view carries its listener, so that dismiss, which knows only the activity, can
+            // reach it.
+            tag = dismissListener
             // A message of 0 means none, so the band shows only its icon.
             if (message != 0) setText(message)
             setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
@@ -59,7 +66,7 @@
         }
         val gestures = GestureFilter(activity, object : GestureFilter.GestureListener {
             override fun onSwipe(dir: Int) {
-                if (dir == GestureFilter.SWIPE_UP) dismiss(activity)
+                if (dir == GestureFilter.SWIPE_UP) removeBand(band, DismissReason.SWIPED)
             }
             override fun onDoubleTap() {}
             override fun onSingleTapUp() {
@@ -71,10 +78,37 @@
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP)
         params.topMargin = marginTop
         content(activity).addView(band, params)
-        // Removes this band, not whatever band holds the id by then; the parent check skips a band
-        // already swiped away or replaced.
-        if (!cancelable) Handler(Looper.getMainLooper()).postDelayed({ if (band.parent != null) (band.parent as ViewGroup).removeView(band) }, duration)
+        // Removes this band, not whatever band holds the id by then. A destroyed activity takes its
+        // band with it, so nothing is left to remove or report.
+        if (!cancelable) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!activity.isDestroyed) removeBand(band, DismissReason.TIMED_OUT)
+            }, duration)
+        }
+        // Told last: a listener that shows a band of its own then replaces the new one instead of
+        // ending up beside it.
+        (replaced?.tag as? OnDismissListener)?.onDismiss(DismissReason.REPLACED)
         return this
+    }
+
+    /** Why a band left the screen. */
+    enum class DismissReason {
+        /** The user swiped it up. */
+        SWIPED,
+        /** Its duration ran out. */
+        TIMED_OUT,
+        /** Another band was shown on the same activity. */
+        REPLACED,
+        /** [dismiss] was called. */
+        DISMISSED
+    }
+
+    /**
+     * Called once per band, after it has been removed. Not called when the duration of a band runs
+     * out on an activity that is already destroyed.
+     */
+    interface OnDismissListener {
+        fun onDismiss(reason: DismissReason)
     }
 
     companion object {
@@ -85,12 +119,20 @@
 
         fun build(activity: Activity): HeadBandsBar = HeadBandsBar(activity)
 
+        // The first view with the band's id under the content frame, or null if there is none.
+        private fun findBand(activity: Activity): TextView? =
+            content(activity).findViewById<TextView>(R.id.head_bands_bar)
+
+        // The parent check skips a band that has already left, so its listener is told only once.
+        private fun removeBand(band: TextView, reason: DismissReason) {
+            val parent = band.parent as? ViewGroup ?: return
+            parent.removeView(band)
+            (band.tag as? OnDismissListener)?.onDismiss(reason)
+        }
+
         /** Removes the band shown on this activity, if any. */
         fun dismiss(activity: Activity) {
-            val content = content(activity)
-            // Finds the first view with the band's id under the content frame; with none, nothing
-            // happens.
-            content.findViewById<TextView>(R.id.head_bands_bar)?.let { content.removeView(it) }
+            findBand(activity)?.let { removeBand(it, DismissReason.DISMISSED) }
         }
     }
 }
